When a ladder has no works yet, the portfolio list screen shows an icon and one line of text. The only way to reload from there is to tap that small block, and nothing on screen says so. Pulling down, which refreshes the list once it has works, does nothing on the empty screen. Please let users pull down anywhere in the empty area to refresh, with the same progress indicator the list uses. Add a short line under the empty text that mentions both gestures. Tapping the block must keep working, and the list should refresh as it does now.

The portfolio screen has two states in which a reload makes sense for the user, the list and the empty view, and they offer different gestures. `DataContent` puts its items inside a `PullToRefreshBox` whose `onRefresh` calls `viewModel.refreshData()`. `Empty` draws a plain `Box` with a centred `Column`, and the only interaction is the `onWsLadderSoundClick` modifier on that `Column`. A user who has learned to pull on the list finds that the same gesture is dead as soon as there is nothing to list.

The second weakness is discoverability. The tappable area is just the icon and the "暂无作品～" text, and that text only says there are no works. Nothing tells the user that the block is a button. Someone who has just published a work and comes to this screen too early has no visible way to ask for it again.

The cause is simply that the refresh wiring lives inside `DataContent`. The `isRefresh` collection, the `PullToRefreshBox` and the `onRefresh` lambda are all written there, so `Empty` has no share in them. The view model side needs nothing new: `Empty` already calls `viewModel.refreshData()` on tap, and `viewModel.isRefresh` is a property that any composable in this activity can collect.

I could copy the `PullToRefreshBox` block into `Empty`, but then two places would have to agree on the initial value of the refresh flag and on what a pull does. I prefer one private composable, `PortfolioRefreshBox`, that collects `isRefresh`, fills the available space and calls `refreshData`. Both states pass their content to it. For the list this is the same box with the same arguments as before, only reached through one more function.

The type of the content parameter matters. `PullToRefreshBox` hands its content a `BoxScope` receiver, and the list content calls `pullRefreshContent()` inside a `run` block, which probably means that function is an extension that needs that scope. If my wrapper took a plain `@Composable () -> Unit`, the receiver would be lost and the call might not compile. So the parameter is `@Composable BoxScope.() -> Unit`, passed straight through.

Wrapping the empty view is not enough on its own. `PullToRefreshBox` receives the pull through nested scrolling, so something inside it has to be scrollable and pass on the drag it cannot consume. The empty view contains an image and text and no scroll container, so a bare wrapper would look right and never react. I therefore put `verticalScroll(rememberScrollState())` on the `Box` that fills the empty area. I also record this requirement in the KDoc of `PortfolioRefreshBox`, because it is easy to miss when another state is wrapped later.

The order of the modifiers decides whether the layout survives. With `fillMaxSize()` before `verticalScroll`, the scroll modifier receives a minimum height equal to the viewport and only relaxes the maximum. The `Box` is then still at least as tall as the viewport, so `contentAlignment = Alignment.Center` still centres the block. It also means the whole empty area takes part in the gesture, not just the part behind the icon. On a very short window the block can now scroll, where until now it had no way to do so.

An alternative would be to use a `LazyColumn` with one item that fills the parent. It would work, but it brings list machinery to a static view and makes the centring less direct. Another would be to handle vertical drags by hand in `Empty` and call `refreshData` past some distance. That would need its own threshold and its own indicator, and the two states could then feel different, which is the thing I want to remove.

Take a user on the empty screen who drags down well past the library's pull threshold, starting beside the icon. Under the present lines the `Box` has no gesture handling, so `refreshData` is not called and nothing moves. Under the new lines the scroll container has nothing to scroll, the drag reaches the refresh box, the indicator follows the finger, and on release `refreshData` is called once. A short drag that stays under the threshold only makes the indicator retreat, and no reload starts.

Now take a tap on the icon. Both before and after, `onWsLadderSoundClick` runs its lambda and calls `viewModel.refreshData()`. The tap target stays the whole `Column`, and it grows a little because the new hint line sits inside it. There is one visible gain: the empty state now observes `isRefresh`, so if the view model sets that flag during a reload started by a tap, the indicator shows it.

For the hint I add a second `Text` reading "点击或下拉刷新", which names both gestures. It uses `scaledSp(12)` against the `scaledSp(14)` of the main line, and white at 0.6 alpha, so it reads as secondary. Its top padding is `6 * getScreenScale()` dp, which is 9 dp at a scale of 1.5, in line with how the icon is sized: 64 becomes 96 dp at that scale. The icon, its description and the main text keep their values.

I move the block itself into a private `PortfolioEmptyContent` composable. With the refresh box and the scrolling `Box` around it, the nesting in `Empty` would otherwise get deep enough to hide which layer does what. `Empty` then describes the layout and the gesture, and the new function describes what is drawn and tapped. The summary at the top of the source also has to change, since it says that only the data state uses a pull-to-refresh box.

One interaction still has to be checked on a device. If `refreshData` moves the screen to its loading state straight away, the empty view leaves the composition and the pull indicator disappears with it, replaced by the loading visual. That is acceptable, because the user still sees progress. I leave a tap during a running reload as it is, because `refreshData` probably has to cope with repeated calls already, and ignoring the tap would change existing behaviour.

A Compose UI test should pin down four things. With the empty state shown, a swipe down over the empty area calls `refreshData` once, and a tap on the block still calls it once. The hint is displayed below "暂无作品～" and the block stays centred in the area under the header. With items present, a pull at the top of the list still triggers a refresh. The first of these matters most, because it fails if someone drops the scroll modifier, and that mistake is invisible in a screenshot.

@@ -4,9 +4,10 @@
  * IntentParam holding the ladder id into the intent, and params reads it back lazily;
  * createViewModel and onResume both depend on that id. Every state screen is wrapped in RootView,
  * which draws a cropped background and a header with a back button and title image above the
- * state's own content. The data state collects the view model's list and refresh flag into a
- * pull-to-refresh box, and refreshData runs when the view model is ready, on pull, and on tapping
- * the empty view.
+ * state's own content. The data and empty states share PortfolioRefreshBox, which collects the
+ * view model's refresh flag into a pull-to-refresh box; the data state fills it with the view
+ * model's list, the empty state with an icon, a text and a hint. refreshData runs when the view
+ * model is ready, on pull in either of these states, and on tapping the empty view.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -118,31 +122,53 @@
     @Composable
     override fun Empty() {
         RootView {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The whole column, icon and text together, is the tap target that retries loading
-                // through refreshData.
-                Column(
+            PortfolioRefreshBox {
+                // Nothing here overflows on a normal screen; verticalScroll is what passes the
+                // drag on to the refresh box. fillMaxSize comes first so the Box stays at least
+                // as tall as the viewport and the content remains centered.
+                Box(
                     modifier = Modifier
-                        .onWsLadderSoundClick(onClick = {
-                            viewModel.refreshData()
-                        }),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Sizes scale with getScreenScale(); with a scale of 1.5 the icon box is 96
-                    // dp, and the 19.5 dp bottom padding is applied inside that box.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_ai_ladder_empty),
-                        contentDescription = "暂无作品～",
-                        modifier = Modifier
-                            .size((64 * getScreenScale()).dp)
-                            .padding(bottom = (13 * getScreenScale()).dp),
-                    )
-                    Text(text = "暂无作品～", fontSize = scaledSp(14), color = Color.White)
+                    PortfolioEmptyContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Icon, text and refresh hint of the empty state.
+     */
+    @Composable
+    private fun PortfolioEmptyContent() {
+        // The whole column, icon and both texts together, is the tap target that retries loading
+        // through refreshData.
+        Column(
+            modifier = Modifier
+                .onWsLadderSoundClick(onClick = {
+                    viewModel.refreshData()
+                }),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Sizes scale with getScreenScale(); with a scale of 1.5 the icon box is 96 dp, and
+            // the 19.5 dp bottom padding is applied inside that box.
+            Image(
+                painter = painterResource(id = R.drawable.icon_ai_ladder_empty),
+                contentDescription = "暂无作品～",
+                modifier = Modifier
+                    .size((64 * getScreenScale()).dp)
+                    .padding(bottom = (13 * getScreenScale()).dp),
+            )
+            Text(text = "暂无作品～", fontSize = scaledSp(14), color = Color.White)
+            // Names both ways to reload; smaller and dimmer than the main text.
+            Text(
+                text = "点击或下拉刷新",
+                modifier = Modifier.padding(top = (6 * getScreenScale()).dp),
+                fontSize = scaledSp(12),
+                color = Color.White.copy(alpha = 0.6f),
+            )
         }
     }
 
@@ -223,6 +249,21 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
         )
+        PortfolioRefreshBox {
+            // The wrapper is rebuilt on each recomposition with the list, this activity and the
+            // bold 16 sp style; its pullRefreshContent() then draws the items inside the refresh
+            // box.
+            PortfolioDataContent(dataList, this@AILadderPortfolioListActivity, textStyle).run { pullRefreshContent() }
+        }
+    }
+
+    /**
+     * Pull-to-refresh box shared by the data and empty states. The pull arrives through nested
+     * scrolling, so the content must contain a vertically scrollable element.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PortfolioRefreshBox(content: @Composable BoxScope.() -> Unit) {
         // false is shown until the flow emits its first value.
         val isRefresh = viewModel.isRefresh.collectAsState(false).value
         PullToRefreshBox(
@@ -231,12 +272,8 @@
             onRefresh = {
                 viewModel.refreshData()
             },
-        ) {
-            // The wrapper is rebuilt on each recomposition with the list, this activity and the
-            // bold 16 sp style; its pullRefreshContent() then draws the items inside the refresh
-            // box.
-            PortfolioDataContent(dataList, this@AILadderPortfolioListActivity, textStyle).run { pullRefreshContent() }
-        }
+            content = content,
+        )
     }
 
     override fun createViewModel(): AILadderPortfolioListViewModel {
